The level selection screen can only ever show one level. Its loop is fixed to a single pass, and the label and score lookup are hard-wired to level number 1. Supporting more levels today means editing the screen. The screen should be able to offer any number of levels: one button per level, each labelled with its own level number and score and selecting its own level index, and each locked or unlocked as the first button is today. Creating the screen by name alone must keep giving exactly the single-level screen it gives now.

Right now `init` builds level buttons in a loop written as `for (int i = 0; i <= 0; i++)`, so the body runs exactly once with `i` equal to 0. Inside, the index is used for the button name, for the lock check against `FishMidlet.lastLevelValue`, and for the `SETCURRENTLEVEL` action argument. The visible label and the score lookup skip the index entirely and use the literal level number 1. The screen is therefore shaped like a list of levels but can only ever hold one entry.

The existing comment already states the mapping: the label and score use level number 1 while the action sets index 0. So the rule is number equals index plus one. To generalise the screen, I apply that rule per button and let the loop run over a count instead of a fixed single pass.

I make the count part of the screen's state, set through a new two-argument constructor. The program currently creates the screen with `new LevelsSelect("levelsselect")` and then calls `init()`. That single-argument constructor has to keep working and keep giving one button, so it delegates with a default count of 1. I keep that default as a named constant so the meaning of the 1 is clear.

I also add a setter and a getter for the count. Because `init` calls `clear()` before building, calling `init` again after changing the count rebuilds the buttons cleanly. The setter's comment says the change takes effect on the next `init`. I considered reading the count from some global such as `FishMidlet.lastLevelValue`, but that value decides which levels are unlocked, not how many exist. Tying the two together would hide the locked buttons the screen is meant to show.

Counts below 1 make no sense for this screen: an empty level list leaves nothing to select. A small private helper raises anything under 1 to 1, and both the constructor and the setter use it. That keeps the loop bound simple.

The loop becomes `for (int i = 0; i < levelCount; i++)`. Inside it I compute `levelNumber` as `i + 1` and use it for both the label and `FishCanvas.getScore`. For `i` equal to 0 that is still 1, so the first button's text and score are unchanged.

The lock check stays exactly as it is: `i < FishMidlet.lastLevelValue` enables the button and gives it the selected background, otherwise the button is disabled with the locked sprite. Each button already measures its own label width with `TextWriter`, so longer labels such as level 10 get correctly sized buttons without extra work. The layout is vertical and the screen already slides, so more buttons should stack and scroll. Whether the 870-high area reveals them all is up to the framework's sliding, which I expect handles it.

Example one: with the default constructor the count is 1. The loop runs once with `i` = 0 and builds one button labelled with level 1 and `FishCanvas.getScore(1)`. Its action is `SETCURRENTLEVEL` with "0", and it is enabled when `lastLevelValue` is above 0. That is identical to the present lines.

Example two: a count of 3 with `lastLevelValue` equal to 2. The loop builds buttons with indexes 0, 1 and 2, labelled level 1, 2 and 3, with `getScore(1)` to `getScore(3)` and actions "0", "1" and "2". The first two are enabled; the third is disabled with `lockedSprite`. A count of 0 or -5 is raised to 1 and gives the single-button screen.

Two comments need mending. The loop comment that says it runs once for index 0 becomes a statement about running once per level. The label comment now describes the per-button number `i + 1`. It still keeps the note that `SingletonGen.coll` saves the first level's score under number 1; later levels are probably saved under their own numbers too, but I do not claim that in the code. The class comment gains a line about the configurable count.

A test should pin down four things. The default constructor yields one button whose action argument is "0". A count of 3 yields three buttons with action arguments "0" to "2" and labels carrying numbers 1 to 3. Non-positive counts clamp to 1. Calling `setLevelCount` followed by `init` rebuilds with the new count and no leftover buttons from the earlier build.

@@ -13,14 +13,28 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Level selection screen, added as the first screen on start.
+ * Level selection screen, added as the first screen on start. Shows one button per level; the
+ * number of levels defaults to one and can be given to the constructor or changed before init().
  */
 public class LevelsSelect extends Screen {
+    /** Number of level buttons built when no count is given. */
+    private static final int DEFAULT_LEVEL_COUNT = 1;
+
     private EFLiteSprite selectedSprite;
     private EFLiteSprite lockedSprite;
+    private int levelCount;
 
     public LevelsSelect(String name) {
+        this(name, DEFAULT_LEVEL_COUNT);
+    }
+
+    /**
+     * Creates the screen with one button per level, for level indexes 0 to levelCount - 1.
+     * Counts below 1 are raised to 1 so the screen always offers a level.
+     */
+    public LevelsSelect(String name, int levelCount) {
         super(name);
+        this.levelCount = clampLevelCount(levelCount);
     }
 
     public void init() {
@@ -38,14 +52,15 @@
         lockedSprite = new EFLiteSprite("/img/3.png");
         selectedSprite = new EFLiteSprite("/img/4.png");
 
-        // Runs once, for level index 0.
-        for (int i = 0; i <= 0; i++) {
+        // Runs once per level, for level indexes 0 to levelCount - 1.
+        for (int i = 0; i < levelCount; i++) {
             Button button = new Button("" + i);
             
             GameModeHandler.getInstance().getMode();
-            // The label and its score use level number 1, while the action below sets level index
-            // 0. SingletonGen.coll also saves scores under number 1.
-            button.setText("  " + LocalizationSupport.getMessage("level") + " " + (1) + "-" + FishCanvas.getScore(1));
+            // The label and its score use the level number i + 1, while the action below sets the
+            // level index i. SingletonGen.coll also saves the first level's score under number 1.
+            int levelNumber = i + 1;
+            button.setText("  " + LocalizationSupport.getMessage("level") + " " + levelNumber + "-" + FishCanvas.getScore(levelNumber));
             button.setSelectedBg(selectedSprite);
             // Enabled only for indexes below FishMidlet.lastLevelValue; the others get the locked
             // background.
@@ -76,6 +91,22 @@
 
     
 
+    /**
+     * Changes the number of level buttons. Counts below 1 are raised to 1. Takes effect the next
+     * time init() runs.
+     */
+    public void setLevelCount(int levelCount) {
+        this.levelCount = clampLevelCount(levelCount);
+    }
+
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    private static int clampLevelCount(int levelCount) {
+        return levelCount < 1 ? 1 : levelCount;
+    }
+
     public void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
     }
